When a saved playlist is loaded, the PLAYLIST_LOADED broadcast gives only the filename and playlist id. A PLAYLIST_NOT_LOADED broadcast with status STALE only says the playlist was too old. Receivers cannot tell when the playlist was saved, so they cannot show its age or decide for themselves whether to rebuild it. Both broadcasts should carry the saved time whenever the playlist was actually read.

In the LOAD branch of onHandleIntent, loadPlaylist reads the file through a Playlist.PlaylistIo kept in playlistLoader. It compares playlistLoader.timestamp against the time the request started and sets FRESH or STALE. After that the broadcasts carry very little. PLAYLIST_LOADED gets EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED gets EXTRA_STATUS and EXTRA_FILENAME. The timestamp the decision rested on never leaves the service. A screen that wants to say "saved three hours ago", or to ask for an expansion because a fresh playlist is nearly a day old, has nothing to work with.

I want a new public extra key next to EXTRA_MAX_AGE_MILLISECS, in the same EXTRA_NS namespace. It holds the saved time in milliseconds. I fill it from playlistLoader.timestamp on the loaded broadcast. On the not-loaded broadcast I fill it only when the status is STALE, because that is the only failure status that always means the loader read a timestamp. With NOT_FOUND and ERROR_LOADING the loader's field can be just its default, and sending it would mislead. A loader that fails without throwing leaves the status at LOADING, so it gets no timestamp either. The value is cast to long when it is put, so receivers can always use getLongExtra. The field is subtracted from a long, so it is probably a long already, and the cast costs nothing.

I considered sending the computed age instead. That would mean keeping loadPlaylist's local now and exposing it. It also goes stale as the broadcast sits in a queue, while an absolute time stays correct. I also considered putting the timestamp on the Playlist itself or in shared preferences. That would reach into other classes or into stored state, and the broadcast is already where receivers look for the outcome. Only onHandleIntent on the worker thread assigns playlistLoader in this path, so reading it just after loadPlaylist returns gives the same loader that did the read. I still keep a null check, in the file's defensive style.

Take a saved time of 1,000,000 and a request at 91,000,000 with the default one-day limit of 86,400,000. The age is 90,000,000, so the result is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename only. With the change it also carries a timestamp of 1,000,000. Through buildLoadIntent, whose max age is 0, the same file is FRESH. PLAYLIST_LOADED then carries the filename, the id and the timestamp 1,000,000. A missing file still sends NOT_FOUND without any timestamp. The cancelled path and the error broadcasts do not change.

Nothing existing changes for callers. No key is renamed, the extras already sent are the same, and the order of steps stays as it is. A test should load a file with a known saved time and assert that getLongExtra on the new key returns it in the loaded broadcast. It should also check that a STALE load carries it, and that a NOT_FOUND load leaves the extra absent.

@@ -51,6 +51,11 @@
      * onHandleIntent uses one day.
      */
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_NS + "MAX_AGE_MILLISECS";
+    /**
+     * Time in milliseconds at which the playlist was saved. It is sent with PLAYLIST_LOADED, and
+     * with PLAYLIST_NOT_LOADED when the status is STALE, so receivers can tell how old it is.
+     */
+    public final static String EXTRA_TIMESTAMP = EXTRA_NS + "TIMESTAMP";
 
     private final static String BROADCAST_NS = ACTION_NS + "broadcast.";
 
@@ -367,6 +372,11 @@
 
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+
+                            // The loader that read this playlist still holds the time it was saved.
+                            if (playlistLoader != null) {
+                                broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) playlistLoader.timestamp);
+                            }
                 
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -379,6 +389,12 @@
                         // or ERROR_LOADING, which tells receivers why nothing was loaded.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+                        // Only a STALE playlist was actually read, so only then is its saved time
+                        // known; NOT_FOUND and ERROR_LOADING carry no timestamp.
+                        if (status == PlaylistStatus.STALE && playlistLoader != null) {
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) playlistLoader.timestamp);
+                        }
 
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
